The account screen leaves people guessing when something is missing or blocked. While the reader is busy, the "回到最新" button is greyed out but keeps its usual label, so nothing explains why it cannot be pressed. In the account card, an account without an email and a missing computer both leave the row with no value, and a computer with a blank name shows only that blank.

Please have each state say itself: "请稍候…" on the button while busy, "未设置" for a missing email or computer, and "未命名" for a computer without a name. Normal values and tap behaviour should stay as they are.

The two pieces drawn here read three facts from ReaderState: whether it is busy, the account's email, and the device. All three have a state in which there is nothing normal to show, and in each of them the present code either says nothing or says the usual thing. I want to treat that as one gap and close it in one way.

The button is the clearest case. LabeledButton is called with the literal "回到最新" and with !this.viewModel.busy as its fifth argument, which the comment above the call explains as the enabled flag. With busy true the fifth argument becomes false, yet the text is still "回到最新". The user sees an action they want, cannot press it, and gets no hint that waiting is enough.

The account row has the same fault in another form. The email goes through z5.g_2.A, and when that holds, null is passed in place of the text. The comment there says the row then shows no value text. So a row titled "账号" stands alone, and it looks the same as a row that never has a value at all.

The computer row has two silent cases. With device null, the value is null, as for the account. With a device present, its label is passed on unchecked, so a label that is blank reaches the row as it is. The account row already treats such a string as missing, and I see no reason for the computer row to be less careful.

I consider letting UiComponentsKt supply a placeholder when it gets null. That puts the decision in the wrong place: SettingsRow is a general row, other screens probably use it with null on purpose, and it cannot know whether null means an unset email or a row that simply has no value. This class knows which fact is missing, so the words belong here.

I also consider writing the conditions straight into the calls, as the two ternaries do now. With the new cases the computer row would need a nested ternary, and none of it could be checked without a composer. Three small static functions, latestLabel, accountValue and computerValue, take plain values and return a string. I leave them package-private so a test beside this class can call them directly. They never touch the composer, so the sequence of remembered slots around them is not disturbed, which matters in code that reads slots by order.

The wording should claim no more than the state does. For the missing device the present comment says only that no device is set. "未连接" would suggest that a computer exists but is offline, and a sign-in message on the account row would assume that an absent email means signed out. "未设置" is true in both cases, so one constant serves both rows. A device that exists but has no usable label is a different situation, and "未命名" keeps it apart from having no device.

For the button, I do not know from this code what kind of work busy covers, so a text about loading would be a guess. "请稍候…" only asks the user to wait, which is right for any kind. It is also four characters long, like "回到最新", so the button should keep about the same width when the two swap.

One detail at the button call needs care. The two integers after the composer look like the usual Compose masks, and the 6 in the first one probably declares the first argument constant. That is right for a literal and wrong for a label that varies. In practice the enabled flag changes at the same moment, so the button would probably redraw anyway, but relying on that is fragile. I pass 0 there, which leaves LabeledButton to compare the label itself. The second integer, 236, stays, because the same arguments are supplied as before.

The masks on the two SettingsRow calls do not need the same treatment. Their value argument already varies today, between a string and null, so the numbers 24630 and 24582 must already allow for a changing value. I only replace what feeds itemText and text, and leave both calls alone. I also read busy once into a local, so the label and the enabled flag come from a single read and cannot disagree.

Take some inputs. With busy true, the present call gives a disabled button labelled "回到最新"; the new one gives a disabled button labelled "请稍候…". With busy false, both give an enabled "回到最新". With the email "reader@example.com", both pass that string to the row. With an email for which z5.g_2.A holds, probably an empty one, the present lines pass null and the new ones pass "未设置".

For the computer, a device labelled "书房" gives "书房" before and after. A null device gives null now and "未设置" afterwards. A device whose label is blank passes that blank through now and gives "未命名" afterwards. A null label, if it can occur at all, passes null now and would also give "未命名". The shared check tests for null before it calls z5.g_2.A, so a null email would yield "未设置" as well; today it goes straight into z5.g_2.A, and I would not count on that call accepting it.

Nothing else has to move with this. The chat list builds its "latest" item from an updater, its view model and its reader state, and the busy flag comes from that same reader state, so it needs no new argument. What I would still check is how SettingsRow styles its value: if it draws the value in a strong colour, the placeholders may look like real data, and a softer style could be worth having later. That is a matter for the row and not for this class.

A test should pin latestLabel for true and false, and accountValue for an ordinary email, which must come back unchanged, and for a blank one. For computerValue it should cover no device, a device with a blank label and a device with a normal label, since mixing up the first two is the easiest mistake to make. If there is a UI test for the list, one more check is useful: switching busy on and back off should change the label together with the enabled state and finish at "回到最新".

@@ -5,12 +5,31 @@
  * accountState) gives tag 1, a card section with an account row and a "我的电脑" row. Both branches
  * cache their click handlers in the composer's remembered slots, so new handler objects are built
  * only when their inputs change.
+ *
+ * Neither piece leaves a missing or blocked state unexplained. The button asks the user to wait
+ * while the reader is busy, and each row of the card shows a placeholder when it has no value of
+ * its own. The texts for this are chosen by latestLabel, accountValue and computerValue, which
+ * work on plain values and never touch the composer.
  */
 package app.chat;
 
 import f1.Modifier;
 
 public final class AccountSection implements q5.Function3 {
+    // Button label while the button can be pressed.
+    private static final String LATEST_LABEL = "回到最新";
+
+    // Button label while the reader is busy and the button is disabled. It has as many characters
+    // as LATEST_LABEL, so the button keeps about the same width when the two swap.
+    private static final String LATEST_BUSY_LABEL = "请稍候…";
+
+    // Row value when there is no email or no computer. It only says that nothing is set, because
+    // the state does not tell why.
+    private static final String VALUE_UNSET = "未设置";
+
+    // Row value for a computer that is set but has no usable label.
+    private static final String COMPUTER_UNNAMED = "未命名";
+
     public final t0.w0_2 accountState;
     public final ChatViewModel navigation;
     public final ReaderState viewModel;
@@ -28,6 +47,37 @@
         this.accountState = accountState;
         this.navigation = navigation;
         this.viewModel = viewModel;
+    }
+
+    // Label of the "latest" button. The button is disabled while busy, so the label then tells the
+    // user to wait instead of offering an action that cannot be taken.
+    static String latestLabel(boolean busy) {
+        if (busy) {
+            return LATEST_BUSY_LABEL;
+        }
+        return LATEST_LABEL;
+    }
+
+    // Value text of the account row: the email, or a placeholder when there is none.
+    static String accountValue(String email) {
+        return valueOr(email, VALUE_UNSET);
+    }
+
+    // Value text of the computer row. Having no computer and having one without a name are
+    // different situations, so each gets its own placeholder.
+    static String computerValue(Computer device) {
+        if (device == null) {
+            return VALUE_UNSET;
+        }
+        return valueOr(device.label, COMPUTER_UNNAMED);
+    }
+
+    // Returns value unchanged unless it is null or z5.g_2.A holds for it.
+    private static String valueOr(String value, String placeholder) {
+        if (value == null || z5.g_2.A(value)) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
@@ -76,8 +126,12 @@
                         rememberedValue = new AuthActionHandler(this.navigation, mutableState, 3);
                         composer.k0(rememberedValue);
                     }
-                    // The button is disabled while viewModel.busy is true.
-                    UiComponentsKt.LabeledButton("回到最新", (q5.Function0) rememberedValue, null, null, !this.viewModel.busy, null, 0.0f, null, composer, 6, 236);
+                    // The button is disabled while viewModel.busy is true, and its label says so.
+                    // busy is read once, so the label and the enabled flag always agree.
+                    boolean busy = this.viewModel.busy;
+                    String label = latestLabel(busy);
+                    // The label varies, so the first mask is 0 and does not declare it constant.
+                    UiComponentsKt.LabeledButton(label, (q5.Function0) rememberedValue, null, null, !busy, null, 0.0f, null, composer, 0, 236);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -99,10 +153,9 @@
                     }
                     q5.Function0 onNavigate = (q5.Function0) rememberedValue2;
                     ReaderState chatState = this.viewModel;
-                    String textResource1 = chatState.account.email;
-                    // When z5.g_2.A holds for the account name, null is passed instead, so the row
-                    // shows no value text.
-                    String itemText = z5.g_2.A(textResource1) ? null : textResource1;
+                    // Never null: an account without an email gets a placeholder, so the row always
+                    // shows a value text.
+                    String itemText = accountValue(chatState.account.email);
                     UiComponentsKt.SettingsRow("账号", onNavigate, itemText, null, true, null, false, false, composer2, 24630, 232);
                     UiComponentsKt.SectionDivider(0, composer2);
                     ChatViewModel chatViewModel = this.navigation;
@@ -116,9 +169,9 @@
                     }
                     r5.h_2 functionBase = (r5.h_2) rememberedValue3;
                     q5.Function0 action = (q5.Function0) functionBase;
-                    Computer textResource2 = chatState.device;
-                    // With no device set, the row gets null as its value text.
-                    String text = textResource2 != null ? textResource2.label : null;
+                    // Never null either: a missing device and a device without a name each get
+                    // their own placeholder.
+                    String text = computerValue(chatState.device);
                     UiComponentsKt.SettingsRow("我的电脑", action, text, null, true, null, false, false, composer2, 24582, 232);
                 } else {
                     composer2.U();
